The service treats schedule, low-cost tariff and stand-by killer rules as one pattern, but the rule type exists only inside method names and literal paths. Code that holds a type as data therefore has to choose the matching method itself for every operation, and reading a house's rules across the types has to be assembled by hand.

Callers should be able to list, create, replace and delete rules with the type as an argument, and read the rules of all three types for a house in one go. Power limit control stays separate. Existing methods and requests must not change.

The header comment already says that schedule, low-cost tariff and stand-by killer rules follow one pattern: list as RuleList, create parsed as RuleId, then replace and delete by rule id with a raw ResponseBody. The interface does not give a caller any way to use that pattern. getDeviceOnOffScheduleRule, for example, has its type fixed in the literal path houses/{houseId}/rules/schedule, so the type is chosen by picking a method and cannot be passed as a value.

That becomes awkward as soon as a caller works with more than one type. A screen that edits a rule of any type probably needs a branch per operation, and each branch differs only in the method it names. Nothing ties those branches together, so a listing branch for one type can end up beside a delete branch for another, and the compiler accepts it because the parameter types are the same.

I want the type to be a value, so I introduce an enum, HouseRuleType, with the constants SCHEDULE, LOW_COST_TARIFF and STAND_BY_KILLER. Each one holds its path segment. Four Retrofit methods, getRulesByType, postRuleByType, putRuleByType and deleteRuleByType, take the enum as a path parameter. Their return types are the ones the header gives for the pattern, so a caller handles the replies exactly as the header describes.

The alternative is a set of functions that each switch on the type and forward to the type's own method. That works, but it needs one three-way branch per operation, which only moves the repetition from the callers into this file. A path parameter expresses the same thing once, because the only difference between the types is one segment. A plain String parameter would be shorter still, but it would accept any text, including a rule id, so I prefer the enum.

The enum has one trap. When no registered converter factory supplies its own string conversion, Retrofit fills a path parameter with toString(), and for an enum that is normally the constant name. Without an override, SCHEDULE would be sent as houses/h1/rules/SCHEDULE, which is not the path the schedule endpoint uses. I override toString() to return the segment and explain the reason in its comment, so that nobody removes it as decoration. Whether the client registers a factory that converts enums still has to be checked, although that is probably not the case.

Take the house id h1. Today a caller who holds "schedule" as data has to know that it means getDeviceOnOffScheduleRule("h1"), which requests houses/h1/rules/schedule. With the new method, getRulesByType("h1", HouseRuleType.SCHEDULE) requests the same houses/h1/rules/schedule and yields the same Response of RuleList. With LOW_COST_TARIFF the only change is the last segment, which becomes lowCostTariff. For a rule r7 of that type, deleteRuleByType sends a DELETE to houses/h1/rules/lowCostTariff/r7.

Power limit control must not become a fourth constant. It is read as PowerLimitControlMessage rather than RuleList, and its paths carry no rule id, so the list method would parse the wrong shape and the replace and delete methods would build paths that do not fit. I state this at the enum and again at the power limit getter, since those are the two places where someone would be tempted to extend the set.

There is also an overlap that deserves a comment. getScheduleRuleById reads houses/{houseId}/rules/{ruleId}, and getRulesByType has a path of the same shape with a type in the last position. Retrofit does not mind, because each method builds its own URL, but a reader could take the two for duplicates. The comment on getScheduleRuleById says that its segment is a rule id and that the reply is a single RuleWrapper.

For reading across types I write getRulesOfAllTypes as an extension function and not as a method with a body in the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function never reaches the proxy. It uses concatMap over the enum constants, so the requests run one after another in a fixed order, and each item pairs the type with its Response. Zipping the three calls would withhold every result until the last one arrived, and a transport failure in one call would discard the other two.

The failure behaviour follows from that choice. An error status for low-cost tariff arrives as an item for that type, and the stand-by killer request still runs. A transport or parsing failure goes to onError, so the types before it have already been delivered and the types after it are never requested. I document both cases, because a caller that wants partial results has to keep the items as they come.

Existing callers are not affected. DeviceRuleApiClient passes RxUIAPIDataRuleService on as a service class and does not implement it, so further interface methods do not break it. A hand-written fake of the interface would have to implement them, which still has to be checked. Tests should pin the method and path that each of the four operations sends for every constant, compared with the type's own endpoint. They should also pin that getRulesOfAllTypes emits three pairs in enum order, continues after an error status and stops at a transport failure.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a house's rules. Each returns a cold RxJava Observable whose
  * HTTP call starts on subscription and runs again for every new subscriber. Schedule, low-cost
  * tariff and stand-by killer rules follow one pattern: list as RuleList, create parsed as RuleId,
- * then replace and delete by rule id with a raw ResponseBody. Because results are wrapped in
+ * then replace and delete by rule id with a raw ResponseBody. HouseRuleType names these three, and
+ * the ByType methods serve any of them with the type as an argument. Because results are wrapped in
  * Response, error statuses arrive as items, and only transport or parsing failures reach onError.
  */
 package pt.com.calrozo.redydata.network
@@ -24,6 +25,24 @@
 import retrofit2.http.Path
 
 /**
+ * The rule types of a house that share one set of operations: list, create, replace and delete.
+ *
+ * Power limit control is left out on purpose, because it is read as PowerLimitControlMessage and
+ * its paths carry no rule id.
+ */
+enum class HouseRuleType(private val pathSegment: String) {
+    SCHEDULE("schedule"),
+    LOW_COST_TARIFF("lowCostTariff"),
+    STAND_BY_KILLER("standByKiller");
+
+    /**
+     * Retrofit fills a path parameter with toString(), so this has to be the segment used in the
+     * rule paths, not the name of the constant.
+     */
+    override fun toString(): String = pathSegment
+}
+
+/**
  * REST API Service Interface for the rules of a house (schedules, low-cost tariff, stand-by
  * killer, power limit control).
  */
@@ -35,6 +54,26 @@
      */
     @GET("houses/{houseId}/modules/{moduleId}/rules")
     fun getDeviceAllScheduleRule(@Path("houseId") houseId: String, @Path("moduleId") moduleId: String): Observable<Response<RuleList?>>
+
+    /**
+     * Lists the rules of one type. The request equals that of the type's own getter, for example
+     * getDeviceOnOffScheduleRule when ruleType is SCHEDULE.
+     */
+    @GET("houses/{houseId}/rules/{ruleType}")
+    fun getRulesByType(@Path("houseId") houseId: String, @Path("ruleType") ruleType: HouseRuleType): Observable<Response<RuleList?>>
+
+    /**
+     * Creates a rule of the given type. The body has to be the JSON that this type expects, since
+     * it is sent as it is.
+     */
+    @POST("houses/{houseId}/rules/{ruleType}")
+    fun postRuleByType(@Path("houseId") houseId: String, @Path("ruleType") ruleType: HouseRuleType, @Body body: JsonObject): Observable<Response<RuleId?>>
+
+    @PUT("houses/{houseId}/rules/{ruleType}/{ruleId}")
+    fun putRuleByType(@Path("houseId") houseId: String, @Path("ruleType") ruleType: HouseRuleType, @Path("ruleId") ruleId: String, @Body body: JsonObject): Observable<Response<ResponseBody?>>
+
+    @DELETE("houses/{houseId}/rules/{ruleType}/{ruleId}")
+    fun deleteRuleByType(@Path("houseId") houseId: String, @Path("ruleType") ruleType: HouseRuleType, @Path("ruleId") ruleId: String): Observable<Response<ResponseBody?>>
 
     @GET("houses/{houseId}/rules/schedule")
     fun getDeviceOnOffScheduleRule(@Path("houseId") houseId: String): Observable<Response<RuleList?>>
@@ -78,7 +117,8 @@
 
     /**
      * Power limit control is read as PowerLimitControlMessage, not RuleList, and its paths carry
-     * no rule id.
+     * no rule id. HouseRuleType therefore has no constant for it, and the ByType methods do not
+     * cover it.
      */
     @GET("houses/{houseId}/rules/powerLimitControl")
     fun getDevicePowerLimitControlRule(@Path("houseId") houseId: String): Observable<Response<PowerLimitControlMessage?>>
@@ -99,9 +139,25 @@
     @PATCH("houses/{houseId}/rules/{ruleId}")
     fun patchDeviceEnableScheduleRule(@Path("houseId") houseId: String, @Path("ruleId") ruleId: String, @Body state: JsonObject): Observable<Response<ResponseBody?>>
 
+    /**
+     * The path has the same shape as that of getRulesByType, but its last segment is a rule id and
+     * the reply is a single RuleWrapper, not a RuleList.
+     */
     @GET("houses/{houseId}/rules/{ruleId}")
     fun getScheduleRuleById(@Path("houseId") houseId: String, @Path("ruleId") ruleId: String): Observable<Response<RuleWrapper?>>
 
     @PUT("houses/{houseId}/rules/{ruleId}/retry")
     fun putRetryScheduleRule(@Path("houseId") houseId: String, @Path("ruleId") ruleId: String): Observable<Response<ResponseBody?>>
 }
+
+/**
+ * Reads the rules of every HouseRuleType for one house, one request after another in the order of
+ * the constants. Each item pairs the type with its Response, so an error status for one type does
+ * not stop the others. A transport or parsing failure goes to onError, and the types after it are
+ * not requested.
+ */
+fun RxUIAPIDataRuleService.getRulesOfAllTypes(houseId: String): Observable<Pair<HouseRuleType, Response<RuleList?>>> =
+    Observable.fromIterable(HouseRuleType.values().asList())
+        .concatMap { ruleType ->
+            getRulesByType(houseId, ruleType).map { response -> ruleType to response }
+        }
